The leave request form forgets what the student picked when the screen is recreated, for example by a rotation or when the system reclaims the app while the file picker is in front. The chosen from and to dates, the day count and the attached file all fall back to empty, so the student has to enter them again before submitting. Keep those choices through recreation, and have the attached file's preview and name reappear whenever the form's view is rebuilt while a file is still attached. A removed attachment must stay removed.

The form keeps its real answers in plain fields of the fragment: startDate and endDate begin as empty strings, attachmentUri begins as null, and leaveDays begins at 0. Nothing writes them anywhere else. onCreate receives savedInstanceState, hands it to the superclass, and then only sets up the view model and the options menu. A new fragment instance built after a rotation or a process restart therefore starts with the blank defaults, whatever the student had picked.

The loss is worse than a blank form, because the text inputs most likely restore their own text. Editable fields with an id normally do that in Android, and I expect the date fields to be of that kind, though the layout should be checked. The student would then see a date in the field while startDate is empty. As I know the submit handler, it tests startDate.length() == 0 and sends startDate and leaveDays from the fragment, so it would treat a date that is plainly on screen as not chosen.

The attachment side fails differently. The preview is set up only in onActivityResult: it makes llFileList visible, loads attachmentUri into ivImage with Glide and writes the name into tvFileName. View visibility and a loaded image are not part of what Android saves by itself, so after recreation the preview is gone along with the URI. The picker makes this more likely than it sounds, since the app probably sits in the background while another one is choosing the file, and that is when the system is free to reclaim it.

Take a student who picks 2024-3-4 and 2024-3-6 and attaches a file called note.pdf. The inclusive count is 3. With the present lines, a rotation leaves startDate and endDate as "", leaveDays as 0 and attachmentUri as null. With the new lines, onSaveInstanceState stores all four together with the name note.pdf, and onCreate puts back "2024-3-4", "2024-3-6", 3, the same URI and the name. onCreateView then finds a non-null attachmentUri and shows the preview again.

A half-filled form matters too. If only the start date has been picked, the saved bundle holds "2024-3-4" for the start, "" for the end, 0 for the count and a null URI. After recreation the start date is back, the end date is still empty and counts as not chosen, and the preview call is skipped because there is no URI. The empty string keeps its meaning, which is important since the submit handler relies on it.

I considered putting these values in MyLeaveViewModel. That would survive a rotation but not the death of the process, which is the case the file picker invites, and other code reads and writes startDate, leaveDays and attachmentUri directly on the fragment. Moving them would break that code or force a second copy to be kept in step. The saved instance state covers both kinds of recreation and leaves the public fields where they are. The values are small too: three short strings, an int and a Uri, which is Parcelable.

I also thought about storing only the dates and working the day count out again on restore. That would mean pulling the calculation out of the date picker's callback, which is a larger disturbance for one integer. leaveDays always goes with the two dates, and all three are saved in the same call, so they cannot drift apart between saving and restoring.

The file name needs a home of its own. Today it lives only in the local fileInformation and then in tvFileName, so there is nothing to save from. I add a private attachmentName field, filled in onActivityResult from fileInformation, or null when there is none. The alternative is to query the provider again on restore, but that is extra work in onCreateView and could fail for a provider that is no longer available. Holding the name already read is simpler and gives the same text as before.

The three preview steps now have two callers, so they move into a showAttachment method that reads attachmentUri and attachmentName. onActivityResult calls it unconditionally, as it sets the views unconditionally today: an OK result without a URI still makes the list visible with no name. onCreateView is stricter and calls it only when attachmentUri is not null, because on a fresh form there is nothing to show.

Removing an attachment has to stick. The clear handler sets attachmentUri to null and hides llFileList, and it knows nothing about attachmentName, so an old name can remain in the field. That is harmless: the restore path looks at the URI alone, and the next pick overwrites the name. Keeping the URI as the only sign of an attachment means the handler does not have to change.

There is one effect beyond recreation. If the fragment itself survives and only its view is rebuilt, such as when returning from the back stack, attachmentUri is still set while the new views know nothing of it. The check in onCreateView shows the preview there as well, so the screen agrees with what would be submitted. Saving touches only fields and never the binding, so it is safe even when the view does not exist at that moment. What I cannot promise is that every provider keeps its read access valid after a process restart. I expect the grant to last as long as the activity's record does, and if it does not, the name still appears while the image stays empty.

A test should fill the form, recreate the activity and check that startDate, endDate, leaveDays and attachmentUri match their earlier values, and that llFileList is visible with the right name in tvFileName. A second case should clear the attachment before recreating and find the URI null and no preview. A third should recreate with only the start date picked and find endDate still "" and leaveDays 0. It is also worth running one of these with the system set to destroy background activities, so that the picker's result arrives in a newly built fragment whose dates are already back.

@@ -56,6 +56,13 @@
 public final class AddLeaveRequestFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the form values kept in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LEAVE_DAYS = "state_leave_days";
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+    private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+
     /**
      * LeaveFormClickListener searches this list, matching the leave type field's text against each
      * entry's name to get the id it submits.
@@ -65,10 +72,17 @@
     public MyLeaveViewModel viewModel;
     /**
      * Dates in hyphen-joined form, as sent with the request. They stay empty until picked, and the
-     * submit handler treats an empty string as not chosen.
+     * submit handler treats an empty string as not chosen. Picked dates are kept when the fragment
+     * is recreated.
      */
     public String startDate = "", endDate = "";
     public Uri attachmentUri;
+
+    /**
+     * Display name of the picked file. It only has meaning while attachmentUri is set, because
+     * clearing the attachment resets the URI alone.
+     */
+    private String attachmentName;
 
     /**
      * Inclusive day count, set only once both dates are present; until then it stays 0.
@@ -83,6 +97,30 @@
         viewModel = new ViewModelProvider(this).get(MyLeaveViewModel.class);
         ((DaggerAppComponent) MyApp.getAppComponent()).injectMyLeave(viewModel);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // The submit handler reads these fields and not the text on screen, so they have to
+            // come back together with the views.
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            leaveDays = savedInstanceState.getInt(STATE_LEAVE_DAYS);
+            attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+        }
+    }
+
+    /**
+     * Keeps the picked dates, day count and attachment. Only fields are read here, since this can
+     * run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_LEAVE_DAYS, leaveDays);
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
     }
 
     @Override
@@ -91,6 +129,11 @@
         // AttachmentClickListener mode 0 clears the attachment; mode 1 on tieAttachFile opens the
         // picker.
         binding.ivCancelFile.setOnClickListener(new AttachmentClickListener(this, 0));
+        // A file attached before the view was rebuilt is shown again; the new views know nothing
+        // of it.
+        if (attachmentUri != null) {
+            showAttachment();
+        }
         // The result is observed with the view lifecycle owner, so delivery stops when the view is
         // destroyed.
         androidx.camera.core.internal.compat.quirk.b_2.o(null, 0L, new GetLeaveTypeCoroutine(viewModel, null), 3)
@@ -208,16 +251,23 @@
                 fileInformation = null;
             }
 
-            // The file list is shown and Glide loads the picked URI into the preview image.
-            binding.llFileList.setVisibility(View.VISIBLE);
-            Glide
-                    .with(binding.ivImage.getContext())
-                    .load(attachmentUri)
-                    .into(binding.ivImage);
-
-            binding.tvFileName
-                    .setText(fileInformation != null ? fileInformation.fileName : null);
-        }
+            attachmentName = fileInformation != null ? fileInformation.fileName : null;
+            showAttachment();
+        }
+    }
+
+    /**
+     * Shows the file list, with Glide loading the attachment URI into the preview image and the
+     * file's name beside it.
+     */
+    private void showAttachment() {
+        binding.llFileList.setVisibility(View.VISIBLE);
+        Glide
+                .with(binding.ivImage.getContext())
+                .load(attachmentUri)
+                .into(binding.ivImage);
+
+        binding.tvFileName.setText(attachmentName);
     }
 
     @Override
